The session handler only understands a fixed set of action commands (save, delete, create, create_ok, addSeance, session_ok). Anything else is dropped without a trace. So a concrete handler for courses, programmes or units that wants a button of its own has to override the whole dispatch method and copy the shared command chain. Subclasses should be able to react to their own commands while the common ones keep going to the same methods as today. A subclass that adds nothing should behave exactly as it does now, and the existing subclasses must compile unchanged.

Today actionPerformed reads the action command and walks an if/else chain of equals tests. The six known strings go to save, delete, create, doCreate, addSeancesConsec and doAddSeancesConsec. The last branch tests "session_ok" and is not followed by a final else, so any other command falls off the end. The comment above the chain states this outright: commands not listed are silently ignored. Nothing is wrong with the six branches themselves. What is missing is a way in for anything beyond them.

That gap matters because the class is abstract and has at least three concrete subclasses, one each for course, programme and unit sessions. The unit handler fills in the consecutive-session pair; the programme handler leaves both methods empty. These views clearly differ. If one of them gains a button with its own command, the only choice now is to override actionPerformed. The subclass must then either copy the whole chain, or call super and test its own strings afterwards. Copying means every later change to the shared commands has to be repeated. The super-then-test approach works but scatters dispatch across two places, and nothing marks which commands the base already consumed.

I want a single, explicit extension point that the chain reaches only for commands it does not know. A protected, non-abstract method handleOtherCommand taking the command string and the event does that. The chain gets a closing else that passes cmd and e to it. The default body is empty, so a subclass that does not override it sees exactly today's behaviour: unknown commands still have no effect.

I rule out making the hook abstract, as the six existing operations are. That would force the course, programme and unit handlers to implement it at once, and every existing subclass would stop compiling. It would also mean empty bodies, like the ones the programme handler already carries for the consecutive-session pair. I also keep the equals chain rather than turning it into a switch, since the point is the fallback, not the style of dispatch. I make the hook void rather than boolean, because nothing in the base class would act on a "handled" answer.

The order of the chain is unchanged, so the six common strings always win. A subclass cannot take over "save" through the hook; it still overrides save for that, as it does today. A null command still throws a NullPointerException at the first cmd.equals call, before the hook is reached. So the hook always receives a non-null string, and its javadoc can promise that. I reword the comment above the chain so it no longer claims that unknown commands are silently ignored. It will say they go to handleOtherCommand, which ignores them unless a subclass overrides it. I also extend the class javadoc to list the common commands and to point subclass authors at the hook instead of at actionPerformed.

Two examples. With the command "save", both now and afterwards, the first branch matches and save() runs; the hook is never called. With a command such as "duplicate", the current code compares it against all six strings, finds no match and returns with nothing done. Afterwards the same six comparisons fail and the final else calls handleOtherCommand("duplicate", e). The default body returns immediately, so the visible result is still nothing. A subclass that overrides the hook gets the string and can act on it.

No caller has to change. The public methods, the protected fields and testTemplate stay as they are. The window listener stubs are untouched, so windowClosing remains the subclasses' job. Existing subclasses inherit the empty hook and behave identically. The change lives entirely in the dispatch path and its documentation, so the stored labels and the view are not involved.

A test should use a small concrete subclass whose six abstract methods and windowClosing record calls, and whose hook records the commands it receives. Firing "save", "delete", "create", "create_ok", "addSeance" and "session_ok" should reach the matching method and leave the hook's record empty. Firing an unknown string should reach only the hook, with that exact string and the same event object. A second subclass that leaves the hook alone should see no effect from an unknown command, which pins the default behaviour.

@@ -11,6 +11,11 @@
 
 /**
  * The event handler class of the SessionView view.
+ * <p>
+ * The common commands (save, delete, create, create_ok, addSeance and
+ * session_ok) are dispatched by actionPerformed to the abstract methods
+ * below. A subclass that needs commands of its own overrides
+ * handleOtherCommand rather than actionPerformed.
  */
 
 public abstract class SessionEventHandler implements ActionListener, WindowListener{
@@ -40,7 +45,7 @@
   public void actionPerformed(ActionEvent e)
   {
     // A null action command throws a NullPointerException here. Commands not listed below are
-    // silently ignored.
+    // passed to handleOtherCommand, which ignores them unless a subclass overrides it.
     String cmd = e.getActionCommand();
 
     if (cmd.equals("save")) {
@@ -65,6 +70,9 @@
     else
     if (cmd.equals("session_ok")) {
       doAddSeancesConsec(); //finalize adding consecutive sessions
+    }
+    else {
+      handleOtherCommand(cmd, e); //command specific to the subclass
     }
 
 
@@ -99,6 +107,19 @@
    * Finalizes adding consecutive sessions on the training action.
    */
   public abstract void doAddSeancesConsec();
+
+  /**
+   * Handles an action command that is not one of the common commands
+   * dispatched by actionPerformed. The common commands are always matched
+   * first and never reach this method. The default implementation ignores
+   * the command; subclasses override it to react to their own buttons or
+   * menu items.
+   * @param cmd - the action command, never null
+   * @param e - the ActionEvent object describing the event source and its action
+   */
+  protected void handleOtherCommand(String cmd, ActionEvent e)
+  {
+  }
 
   /**
   *  Tests template elements of the view and returns a warning message
